Decoding an SSO login result does more work than the result needs. Every response is walked to the end just to learn its `__typename`, is rewound twice, and is tested against both known types even when the first one has already matched. Each of those tests also builds its matching expression from scratch. Please make `fromJson` do only the work that the type name calls for. Decoded values must stay the same for success, failure and unknown types, and a response without a type name must still be rejected as it is now.

`fromJson` works in two phases. It first loops over `reader.selectName(FIELD_NAMES)` to find `__typename`, and then lets `AccountAdapter2` or `CauseAdapter` read the same object again. Only one of these two adapters can apply to a given object, because the two checks name different types. The present code does not take advantage of that, and it repeats work in both phases.

The first waste is in the loop. It is a `while (true)` whose only exit is the `else` branch, so after reading `__typename` it calls `selectName` again and runs through all remaining fields before it stops. None of those fields is used at this point, and `reader.rewind()` then goes back to the start of the object anyway. Looping only while `__typename` is null stops right after the value is read. If the name never appears, the `else` branch still breaks out with null, so the failure with the text "__typename was not found" still applies.

The second waste is in the choice of fragment. Each decode calls `possibleTypes` twice, which builds a new expression each time, and calls `customScalarAdapters.variables()` twice as well. In Apollo, an expression made by `possibleTypes` only asks whether the type name is in the given set. The variables matter for include and skip conditions, and there are none here. With a single name in each set, the evaluation amounts to a string comparison, so a `when` over `__typename` gives the same answer without the temporary objects.

I considered keeping the expressions and storing them in properties of the object, next to `FIELD_NAMES`. That would avoid building them again, but it would still fetch the variables and evaluate the second expression after the first has matched. The `when` is shorter, makes the exclusive choice explicit, and leaves the imports of `evaluate` and `possibleTypes` without a purpose, so they go too.

Take an object with `__typename` "NGPSSOLoginSuccess" followed by its other fields. Today the loop passes over those fields, the reader rewinds, `AccountAdapter2` reads the object, the reader rewinds again, and the failure expression is built and evaluates to false. With the new lines the loop ends after the type name, the reader rewinds once, and `AccountAdapter2` reads the object. Both versions give a set `loginSuccess` and a null `loginFailure`. For "NGPSSOLoginFailure" the result is the reverse in both versions, and the rewind that used to come before the success check is now the only one.

The reader's final position needs some care. After a success it now stays where `AccountAdapter2` leaves it, whereas today the second rewind puts it back at the start. `NgpSsoLoginAdapter` calls this adapter through `obj(true)`, so the reader is buffered and `rewind` is available. In the failure case the reader already stays where `CauseAdapter` leaves it, so the wrapper should accept either position when it closes the object. An unknown type name matches neither branch, so both fragments stay null and the reader is at the start of the object, as it is today.

Stopping early has one theoretical effect. If an object contained `__typename` twice and the reader delivered both, the loop would now keep the first value instead of the last. Buffering into a map probably merges such duplicates before this adapter runs, and a GraphQL server should not send them, so I accept that difference. The position of `__typename` among the fields does not matter, because the rewind always follows the loop. When it comes last, the loop saves almost nothing, but the result is still right.

The header comment describes a rewind for each fragment in turn, so it has to change along with the code. Tests should decode a success object, a failure object and one with an unknown type name, each with `__typename` first and last, and compare the resulting `SsoLogin`. A further test should check that an object without `__typename` is still rejected. It is also worth decoding through `obj(true)` inside a parent object with another field after the login result, since that would expose a wrong reader position after a success.

@@ -1,7 +1,7 @@
 /*
  * Decodes an SSO login result into SsoLogin, whose content depends on the JSON object's
- * __typename. fromJson reads the type name, then handles each of two fragments in turn: it rewinds
- * and, if the type matches, lets AccountAdapter2 or CauseAdapter read the object again. toJson
+ * __typename. fromJson reads only as far as the type name, rewinds once and, if the type is one of
+ * the two known ones, lets AccountAdapter2 or CauseAdapter read the object again. toJson
  * writes the type name and then the fields of whichever fragment is set, all into one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -9,10 +9,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.AccountData3
 import com.netflix.nfgsdk.internal.graphql.data.SsoLoginFailure
 import com.netflix.nfgsdk.internal.graphql.data.SsoLogin
@@ -23,7 +21,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoLogin {
     var __typename: String? = null
 
-    while (true) {
+    // Only the type name is needed here. The rewind below makes all fields available again, so the
+    // loop stops as soon as the name is read instead of passing over the rest of the object.
+    while (__typename == null) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -36,20 +36,18 @@
       "__typename was not found"
     }
 
-    // The object is read again from its start for each matching fragment
+    // One rewind is enough, because at most one fragment reads the object again
     reader.rewind()
     var loginSuccess: AccountData3? = null
-    if (possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
-      loginSuccess = AccountAdapter2.fromJson(reader, customScalarAdapters)
-    }
-
-    // A second rewind is needed because the success branch may already have consumed the object.
-    reader.rewind()
     var loginFailure: SsoLoginFailure? = null
-    // For example, "NGPSSOLoginFailure" leaves loginSuccess null and fills loginFailure. Each
-    // check names one distinct type, so at most one fragment is set.
-    if (possibleTypes("NGPSSOLoginFailure").evaluate(customScalarAdapters.variables(), __typename)) {
-      loginFailure = CauseAdapter.fromJson(reader, customScalarAdapters)
+    // For example, "NGPSSOLoginFailure" leaves loginSuccess null and fills loginFailure. Any other
+    // type name leaves both fragments null. Both types are plain names without include or skip
+    // conditions, so comparing strings is sufficient.
+    when (__typename) {
+      "NGPSSOLoginSuccess" ->
+        loginSuccess = AccountAdapter2.fromJson(reader, customScalarAdapters)
+      "NGPSSOLoginFailure" ->
+        loginFailure = CauseAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return SsoLogin(
